ServiceIcon leaves its box blank whenever the remote image is not there. A service with no icon URL, an icon that fails to load and an icon that is still loading all look the same: an empty space, sometimes with a badge in its corner. Users cannot tell that a service sits there.

The box should show a neutral tile while the icon loads, and the same tile with a visible mark once loading has failed or there is no icon. Loaded icons must look as they do today, and the badge must stay on top. The failed look should be previewable in the editor.

Outside previews, ServiceIcon builds its painter with rememberAsyncImagePainter, passing service.iconUrl as the model and the GIF-capable image loader. It sets no placeholder, error or fallback painter. The Image therefore has something to draw only after a request has succeeded. In every other state it still takes up the box but paints nothing, and the only other thing drawn is the badge, when badgeCount is positive.

The cause is that the composable never looks at the state of the request. Coil's AsyncImagePainter exposes that state as a StateFlow, with Empty, Loading, Success and Error as its values. A null model is not a special case that I have to detect myself, because Coil ends such a request in Error. The state alone therefore tells me whether the box is waiting or has no icon to show, and a separate null check on iconUrl would only duplicate part of that answer.

The obvious alternative is to give rememberAsyncImagePainter its own placeholder and error painters. That needs suitable artwork, and the only drawable used here is promotions_connect_test_icon, which is a test picture for previews and should not reach users as an error image. Such a painter would also go through ContentScale.Crop like a real icon. Drawing a simple tile in Compose needs no asset, and it takes its proportions directly from the box.

I want the Image to stay composed in every state, with the tile as a separate sibling that appears only when needed. Replacing the Image during loading would tie the painter's drawing to the very state that I am observing, and some ways of resolving the request size depend on the painter being drawn. Keeping the Image in place avoids that question and leaves the path for loaded icons alone. The tile goes after the Image and before the badge, so the Box draws the badge last and it stays on top.

In inspection mode the painter comes from painterResource, so it is not an AsyncImagePainter. A type check on painter separates the two cases without a second read of LocalInspectionMode, and the smart cast gives me access to the state. Existing previews keep their bundled drawable. Because of this they can never show the failed look, so I also want a small preview that draws the marked tile directly at the size of ServiceViewType.GRID.

Take a service whose iconUrl is null and whose badgeCount is 3. Today the box shows only the badge in the top-end corner, with nothing behind it. With the new behaviour the request ends in Error, so the box is filled with grey at 0.16 alpha and a circle at 0.48 alpha sits in its centre. The circle's radius is 0.2 of the shorter side, so in a box of 100 by 100 pixels it has a radius of 20 and runs from 30 to 70 on both axes. The badge is then drawn over the tile.

Now take a service with a valid URL on a slow connection. Today the box stays empty until the image arrives. With the new behaviour it shows the plain tile during Loading, without the circle, so waiting does not look like failure. When the state becomes Success, the tile leaves the composition and only the image remains. This matters for icons with transparent areas, because a tile that stayed would show through or tint them. In Empty, which is the state before the request starts, nothing extra is drawn. An icon that is already cached may show the plain tile very briefly, which is why I keep its colour faint.

The colours are translucent greys and not theme colours, so they should remain readable on both light and dark backgrounds without assuming anything about the theme's palette. Whether the design system has a better token still has to be checked. The tile is purely decorative and adds no semantics, which matches the null contentDescription on the Image. The public signature of ServiceIcon stays as it is, so callers need no changes. They will notice only the tile where the box used to be blank, and the caller's modifier is still applied to the Box around it.

A screenshot or pixel test should pin down four cases: a null iconUrl gives the tile with its circle, a pending request gives the tile without the circle, a successful request shows no tile colour through a transparent icon, and a positive badgeCount still draws the badge above the tile. The opening comment should also describe the placeholder, since it currently mentions loading and cropping but not what the box shows without an image.

@@ -1,8 +1,10 @@
 /*
  * Draws a service's icon in a box whose size comes from the view type. Outside previews the image
  * is loaded from the service's icon URL through a GIF-capable image loader, then cropped to fill
- * the box. When the service's badge count is positive, a notification badge is placed in the
- * top-end corner. The preview renders a sample grid item with three pending notifications.
+ * the box. A neutral tile fills the box while the icon is loading, and the same tile with a mark
+ * in its centre is shown when there is no icon or it fails to load. When the service's badge count
+ * is positive, a notification badge is placed in the top-end corner. The previews render a sample
+ * grid item with three pending notifications and the tile for a missing icon.
  */
 package net.calmelor.library.ui_kit.components.service_icon
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.calmelor.extensions.empty
 import net.calmelor.android.library.core_common_ui.R
@@ -40,7 +47,8 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Previews show a bundled drawable instead of loading the remote icon
+        // Previews show a bundled drawable instead of loading the remote icon, so they have no
+        // loading or error state
         val painter = if (LocalInspectionMode.current) painterResource(R.drawable.promotions_connect_test_icon) else rememberAsyncImagePainter(
             model = service.iconUrl,
             imageLoader = rememberImageLoaderWithGif()
@@ -55,10 +63,52 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
+        // The image stays composed in every state; the placeholder is drawn over it, below the badge.
+        if (painter is AsyncImagePainter) {
+            ServiceIconPlaceholder(painter)
+        }
         // Zero or negative counts draw no badge; a count of 3 draws a badge showing 3.
         if (service.badgeCount > 0) {
             NotificationBadge(service.badgeCount, viewType, Modifier.align(Alignment.TopEnd))
         }
+    }
+}
+
+// Translucent greys, so the tile stays readable on light and dark backgrounds
+private val PlaceholderTileColor = Color.Gray.copy(alpha = 0.16f)
+private val PlaceholderMarkColor = Color.Gray.copy(alpha = 0.48f)
+
+// Fills the icon box while the painter has no image. A null icon URL also ends in the error state.
+@Composable
+private fun ServiceIconPlaceholder(painter: AsyncImagePainter) {
+    val state by painter.state.collectAsState()
+    when (state) {
+        is AsyncImagePainter.State.Loading -> PlaceholderTile(showMark = false)
+        is AsyncImagePainter.State.Error -> PlaceholderTile(showMark = true)
+        // A loaded icon may be transparent, so no tile is left behind it
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+@Composable
+private fun PlaceholderTile(showMark: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(PlaceholderTileColor)
+                if (showMark) {
+                    drawCircle(PlaceholderMarkColor, radius = size.minDimension * 0.2f)
+                }
+            }
+    )
+}
+
+@EditorPreviewComponent
+@Composable
+private fun ServiceIconPlaceholderPreview() = App {
+    Box(modifier = Modifier.size(ServiceViewType.GRID.iconSize)) {
+        PlaceholderTile(showMark = true)
     }
 }
 
